Menu rows that lead nowhere still behave as if they were tappable. When the adapter is built with a type other than 1, or an entry's classType is not one of the known values, every row still gets a click handler and stays clickable, so it can show press feedback and take focus while a tap does nothing. A "4" (member centre) entry also casts its context to BaseActivity on tap, so in any other context it crashes the app instead of doing nothing. Rows should only be clickable when a tap can actually go somewhere, and no tap should crash.

Today `convert` loads the icon, sets the title and then always calls `helper.itemView.setOnClickListener` with a lambda. The decision about whether anything should happen is made only inside that lambda: it checks `type == 1` and then walks the chain of `TextUtils.equals(item.classType, ...)` comparisons for "0" to "4". The comment above the check even says that every row gets a click handler when navigation is off. On Android, attaching a click listener also marks the view clickable, so every row in a type 0 menu, and every row whose classType matches none of the branches, reacts to presses like a button that is wired to nothing. If the row layout uses a selectable background, which is probably the case for a menu item, the user sees a ripple and then nothing.

The second problem sits in the classType "4" branch. It does `(BaseActivity) mContext` unconditionally, so the cast fails at tap time whenever the adapter's context is not a BaseActivity, for example a wrapped or themed context. Of the five destinations this is the only one with a precondition beyond the classType, and the current code treats a missing precondition as a crash, not as an entry that cannot navigate.

Both issues have the same root: whether a row can go anywhere is decided at tap time instead of at bind time. I want a single private check, `canNavigate(item)`, that answers exactly that: false unless `type` is 1; for "4", true only when `mContext instanceof BaseActivity`; otherwise true only for "0", "1", "2" and "3". `convert` asks it before touching the listener. When it says no, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` itself sets the view clickable, even for a null listener, so clearing clickable has to come last. Clearing the listener is also needed because RecyclerView recycles holders: a row that was bound earlier to a navigable entry would otherwise keep that listener.

I considered simply calling `setClickable(canNavigate(item))` after attaching the listener as today. That leaves a live listener on rows that should have none, and `performClick` would still run it. Dropping the listener is the cleaner statement of intent. I also considered moving the whole chain into a separate method, but that reindents every branch for no behavioural gain. Instead the lambda keeps its existing structure and its outer gate becomes `canNavigate(item)` in place of `type == 1`, so the tap path and the bind path use the same rule and cannot drift apart.

For navigable rows nothing changes: the same intents with the same extras are started ("page" 0 for the topic list, "index" 2 and "className" for MainActivity, "page" 1 for the member centre), and login is still checked when the user taps, not when the row is bound, because the login state can change while the list is on screen. The BaseActivity cast stays, since it is now only reachable after `canNavigate` has confirmed the context type, and its comment is rewritten to say so. The class header and the `type` field comment both describe the old attach-and-ignore behaviour and need to say that such rows get no listener and are not clickable.

Three examples. With type 0 and an entry of classType "1": today the row has a listener, `isClickable()` is true, and a tap does nothing; afterwards the row has no listener and `isClickable()` is false. With type 1 and classType "4" in a context that is not a BaseActivity: today a tap throws ClassCastException; afterwards the row is not clickable. With type 1 and classType "2" the row stays clickable and opens TopicListActivity with "page" 0, as it does now.

The constructor signature is untouched, so the menu view that builds the adapter with `R.layout.item_menu_list`, its data list and its type keeps working without changes; only the clickability of dead rows differs.

A test should bind rows through the adapter and pin down: type 0 rows are not clickable and have no listener; type 1 rows with an unknown classType or a null classType are not clickable; a "4" row is clickable only with a BaseActivity context; and a holder rebound from a navigable entry to a non-navigable one loses both its listener and its clickable state.

@@ -2,7 +2,8 @@
  * Binds menu entries, icon and className, and when built with type 1 routes taps by classType. "0"
  * opens the points shop, "1" knowledge, "2" the topic list at page 0, and "3" MainActivity at tab
  * index 2 with the class name. "4" opens the VIP center at page 1 for logged-in users, or login
- * otherwise. With any other type, or any other classType, taps do nothing.
+ * otherwise; it needs a BaseActivity context. Rows with any other type, any other classType, or a
+ * "4" entry outside a BaseActivity get no click listener and are not clickable.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -28,7 +29,7 @@
 public class MenuAdapter extends BaseQuickAdapter<MenuList, BaseViewHolder> {
 
     /**
-     * Only 1 enables navigation; the listener is still attached but ignores taps otherwise.
+     * Only 1 enables navigation; otherwise rows get no click listener and are not clickable.
      */
     private int type;// 1时菜单可点击跳转
 
@@ -42,10 +43,16 @@
     protected void convert(BaseViewHolder helper, final MenuList item) {
         AfApplication.imageLoader.loadImage(item.classIcon + "", helper.getView(R.id.iv_menu_icon));
         helper.setText(R.id.tv_menu_title, item.className);
+        if (!canNavigate(item)) {
+            // Recycled rows may still hold the listener of an earlier item. setOnClickListener
+            // marks the view clickable, so clickable is cleared afterwards to drop tap feedback.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(v -> {
-            // type is checked inside the listener, so every row gets a click handler even when
-            // navigation is off.
-            if (type == 1) {
+            // Same gate as at bind time, so the listener never acts on a row it would not bind.
+            if (canNavigate(item)) {
                 if (TextUtils.equals(item.classType, "0")) {
                     // 0积分商城
                     mContext.startActivity(new Intent(mContext, IntegralShopActivity.class));
@@ -62,8 +69,8 @@
                 } else if (TextUtils.equals(item.classType, "4")) {
                     // 4会员中心
                     BaseActivity mActivity = (BaseActivity) mContext;
-                    // The BaseActivity cast happens only for classType "4", so only this branch
-                    // needs a BaseActivity context; login is checked at tap time.
+                    // canNavigate() lets classType "4" through only when mContext is a BaseActivity,
+                    // so this cast cannot fail; login is still checked at tap time.
                     if(mActivity.isLogin()) {
                         mContext.startActivity(new Intent(mContext, UserVipCenterActivity.class).putExtra("page", 1));
                     } else {
@@ -74,4 +81,19 @@
         });
     }
 
+    /**
+     * Whether tapping this entry leads anywhere: navigation must be enabled, classType must be
+     * one of "0" to "4", and "4" needs a BaseActivity context for the login check.
+     */
+    private boolean canNavigate(MenuList item) {
+        if (type != 1) {
+            return false;
+        }
+        if (TextUtils.equals(item.classType, "4")) {
+            return mContext instanceof BaseActivity;
+        }
+        return TextUtils.equals(item.classType, "0") || TextUtils.equals(item.classType, "1")
+                || TextUtils.equals(item.classType, "2") || TextUtils.equals(item.classType, "3");
+    }
+
 }
